UrlPickupRecoveryHttpExchange limits the connect and each read to 15 seconds, but nothing limits the exchange as a whole. A server that trickles its reply can hold a pickup recovery request, and the thread running it, far longer than anyone will wait. Callers should be able to pass an optional `totalTimeoutMillis`. Once it runs out, no further blocking step begins and the exchange fails as UNAVAILABLE; a reply already read to its end is still returned. Zero or negative limits are refused. Without the option, today's time limits stay. The limit must be testable without real waiting.

The exchange sets a connect timeout and a read timeout, both 15,000 ms, and those are its only time limits. A read timeout bounds the silence before some data arrives, not the time the whole reply takes. The loop that drains the body checks for cancellation before each read, but it never asks how long the exchange has already been running. So the total duration is in the server's hands for as long as it keeps sending something.

A concrete case shows the size of the gap. Suppose the server sends one byte every 10 seconds. No read ever waits 15 seconds, so the read timeout never fires, and a 200-byte body takes about 2,000 seconds. The only other bound is the 65,536-byte cap, and at that pace reaching it takes 655,360 seconds, which is more than seven days. All that time a thread of the dispatcher, by default Dispatchers.IO, is blocked in reads.

Lowering the 15,000 ms figure does not solve this, because a faster trickle passes a shorter read timeout just as well. It would also punish slow but honest mobile connections. What is missing is a budget for the whole exchange, so I want an optional total limit as a constructor parameter. It defaults to null, meaning no such limit, and sits after the existing parameters. The program builds this class with no arguments, including as the default in the transport, and those calls keep compiling and keep the 15,000 ms timeouts.

The obvious alternative is to wrap the work in the coroutine library's withTimeout. It fits the existing cancellation checks, but its expiry arrives as a cancellation exception. I would then have to tell my own expiry apart from a real cancellation, or from a timeout the caller has placed around the call. Getting that wrong either hides a cancellation or makes an unavailable server look like one. An explicit comparison against a clock keeps the two apart: cancellation stays cancellation, and a spent budget is an ordinary PickupRecoveryFailure with reason UNAVAILABLE. That is also the reason the file's opening comment gives for other errors, so callers have no new reason to handle.

The clock has to be monotonic, because wall time can jump when the device corrects it. System.nanoTime fits, and I take it as a function parameter so a test can move time forward by hand. The start is read just before the connection is opened, once the dispatcher is already running the work. Time spent queueing for a free thread therefore does not count, which I state beside the parameter.

The budget matters at the points where the code is about to block. That is before the request body is written, before the response code is fetched, and before every read of the body. The first and last of these already have a cancellation check, so one helper that does the cancellation check first and the time check second can take their place. The middle point has no check today. Adding one there also means that a request cancelled while its body is being written no longer goes on to wait for the reply.

The connect and read timeouts should respect the budget too, otherwise a 5,000 ms limit would still allow a 15,000 ms connect. I set both to whatever is left, capped at 15,000. With a limit of 5,000 and no time yet elapsed, both become 5,000 where they are 15,000 today; with no limit they remain 15,000. One trap here is that HttpURLConnection treats a timeout of 0 as infinite and rejects a negative one. The value is therefore kept at 1 or above even if the budget runs out while the connection is being opened.

This is a limit checked between steps, not a hard interrupt, and the comments should say so. If connecting uses 4,900 ms of a 5,000 ms limit, 100 ms are left, the check passes, and the wait for the response may still last up to the read timeout of 5,000 ms. I could set the read timeout again before each read, but I am not sure that every HttpURLConnection implementation honours a change after connecting, so I do not want to rest the contract on it. The overrun is one blocking step, which is a small price next to an unbounded total.

Applied to the trickling server with a limit of 20,000 ms, the reads that finish at 10 and 20 seconds succeed. Before the third read the remaining time is 0, and the exchange fails as UNAVAILABLE at about 20 seconds instead of 2,000. Conversely, if the read that reports the end of the stream returns late, no time check follows it, so a complete body is still handed back. Throwing away a finished answer to a recovery request would help nobody.

A limit of zero or less makes no sense, and silently reading it as unlimited would be a nasty surprise. The constructor rejects it with require, which raises IllegalArgumentException at construction, well before any network work. Null is the only way to say that there is no total limit.

Tests can pass a fake connection through the open parameter together with a hand-moved clock. They should pin that an input stream advancing the clock 10 seconds per byte fails as UNAVAILABLE under a 20,000 ms limit, and that it completes with no limit. They should also check the 5,000 and 15,000 timeout values on the connection, a reply whose end arrives after the limit, the refusal of 0 and of negative values, and that a cancelled exchange still surfaces as cancellation when its budget is spent as well.

@@ -2,8 +2,9 @@
  * Sends a pickup recovery request as one POST over HttpURLConnection and returns its status,
  * headers and body as a PickupRecoveryHttpResponse. The work runs on the injected dispatcher and
  * checks for cancellation between blocking steps. The body is read only for 2xx replies and is
- * capped at 65,536 bytes. Other errors become UNAVAILABLE, and the connection is disconnected on
- * every path.
+ * capped at 65,536 bytes. An optional total time limit covers the exchange as a whole: once it has
+ * run out, no further blocking step is started and the exchange fails as UNAVAILABLE. Other errors
+ * become UNAVAILABLE too, and the connection is disconnected on every path.
  */
 package co.velverel.app.pickup
 
@@ -22,16 +23,30 @@
         uri.toURL().openConnection() as HttpURLConnection
     },
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Time one exchange may take, counted from when the dispatcher runs it. Null sets no such
+    // limit and leaves only the connect and read timeouts.
+    private val totalTimeoutMillis: Long? = null,
+    // Monotonic clock behind totalTimeoutMillis, replaceable so that tests need not wait.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PickupRecoveryHttpExchange {
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive: $totalTimeoutMillis"
+        }
+    }
+
     override suspend fun execute(request: PickupRecoveryHttpRequest): PickupRecoveryHttpResponse =
         withContext(dispatcher) {
             var connection: HttpURLConnection? = null
             try {
                 currentCoroutineContext().ensureActive()
+                val startedAt = nanoTime()
                 connection = open(request.url)
                 connection.requestMethod = "POST"
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 15_000
+                // Neither timeout exceeds what is left of the total time at this point.
+                val stepTimeout = stepTimeoutMillis(startedAt)
+                connection.connectTimeout = stepTimeout
+                connection.readTimeout = stepTimeout
                 // Redirects are not followed, so a 3xx status is returned as-is with an empty
                 // body.
                 connection.instanceFollowRedirects = false
@@ -40,11 +55,13 @@
                 request.headers.forEach { (name, value) ->
                     connection.setRequestProperty(name, value)
                 }
-                currentCoroutineContext().ensureActive()
+                ensureMayContinue(startedAt)
                 connection.outputStream.use { output ->
                     output.write(request.body)
                 }
 
+                // Fetching the status waits for the server to answer.
+                ensureMayContinue(startedAt)
                 val status = connection.responseCode
                 // Keys are filtered because the status line can appear under a null key; only the
                 // first value of each header is kept.
@@ -63,7 +80,10 @@
                             input.use { stream ->
                                 val buffer = ByteArray(4_096)
                                 while (true) {
-                                    currentCoroutineContext().ensureActive()
+                                    // Many short reads can each stay under the read timeout, so
+                                    // the total time is checked before every one. The end of the
+                                    // stream is not checked again: a complete body is kept.
+                                    ensureMayContinue(startedAt)
                                     val read = stream.read(buffer)
                                     if (read < 0) {
                                         break
@@ -105,4 +125,28 @@
                 runCatching { connection?.disconnect() }
             }
         }
+
+    /**
+     * Called before a blocking step. Stops the exchange if it was cancelled, and fails it as
+     * UNAVAILABLE if the total time has run out. A step that is already blocking is not cut short.
+     */
+    private suspend fun ensureMayContinue(startedAt: Long) {
+        currentCoroutineContext().ensureActive()
+        if (remainingMillis(startedAt) <= 0) {
+            throw PickupRecoveryFailure(PickupRecoveryFailure.Reason.UNAVAILABLE)
+        }
+    }
+
+    /** Never returns 0, which HttpURLConnection would take as no timeout at all. */
+    private fun stepTimeoutMillis(startedAt: Long): Int =
+        remainingMillis(startedAt).coerceIn(1L, MAX_STEP_TIMEOUT_MILLIS).toInt()
+
+    private fun remainingMillis(startedAt: Long): Long {
+        val total = totalTimeoutMillis ?: return Long.MAX_VALUE
+        return total - (nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val MAX_STEP_TIMEOUT_MILLIS = 15_000L
+    }
 }
